A ContentLoader built by one constructor carries only one of its two groups of collaborators. The fields of the other group are silently null. Code that receives an instance, for example through a provider or a constructor parameter, cannot ask which group it holds. A wrong guess only shows up later as a NullPointerException far from where the instance came from.

Each instance should be able to report which group it carries. Callers should also be able to demand a particular group up front, and get a clear failure that names both groups when the instance holds the other one.

Today the class holds thirty public final fields split into two groups. The first constructor fills the twenty-one fields from requestBuilder through clientFlags and nulls the other nine. The second constructor fills the nine fields from accountRefresher through bwxk and nulls the twenty-one. The class comment and both constructor comments say this plainly. Nothing on the object itself records which constructor ran, so the split survives only as documentation.

That matters because instances travel. One part of the program obtains a ContentLoader by casting whatever a provider's get returns. Another part receives one as a plain constructor argument, as the menu controller does. Neither has any way to tell which group it got. Whichever site builds the instance picks one of the two constructors, and the consumer simply has to trust that it was the right one.

When the trust is misplaced, nothing fails at the point of the mistake. Take an instance built by the second constructor, say with a real accountRefresher and the other eight arguments. Reading requestQueue on it yields null. The failure comes later, wherever that null is first dereferenced, and the stack trace points at the consumer rather than at the mismatch. The optional field makes this sharper in the other direction: under the first constructor it holds null rather than an empty Optional, so even isPresent throws.

What is missing is small and belongs to this class's own job: the instance should know its group and say so. I want a recorded group, a yes/no query, and a check that fails immediately with a message naming both the group the instance carries and the one the caller wanted.

I model the groups as a nested public enum, Group, with two constants, REQUEST and ACCOUNT. Each carries a short comment naming the field range it stands for. A boolean such as "isRequestGroup" would work, but it reads badly at the call site, where "false" says nothing about what the instance actually is. It also gives a poor error message. With an enum, the message can print both constants by name.

The instance records its group in a new public final field, group, declared after SENTINEL and the Group enum, ahead of the collaborator fields. Because it is final, the compiler forces each constructor to assign it exactly once. That is the property I want: the field can never be left unset, and the two constructors cannot forget it. The first constructor assigns Group.REQUEST as its first statement. The second assigns Group.ACCOUNT right after its existing comment about the explicit nulls, before the twenty-one null assignments.

One alternative the code itself suggests is to infer the group from the fields, for instance treating the instance as REQUEST when requestBuilder is non-null. I reject it because neither constructor checks its arguments. A first-constructor instance built with a null requestBuilder, which the compiler happily accepts, would then be misclassified. The same goes for any other probe field. Only the constructor knows which group it filled, so the constructor has to record it.

Another alternative is to split the class into two types, one per group. That would make the mismatch a compile error, which is tempting. But callers rely on the single type. The switching provider returns new ContentLoader from both constructors in the same place. The binding provider casts to ContentLoader. The menu controller takes a ContentLoader parameter. A split would break all of those. Recording the group keeps every existing call compiling and behaving exactly as before.

On top of the field I add two instance methods. carries(Group) returns whether the instance's group equals the one asked for. requireGroup(Group) returns this when the groups match. Otherwise it throws IllegalStateException with the message "ContentLoader carries the X group, not the Y group". Returning this lets a consumer check and use in one expression, for example loader.requireGroup(Group.REQUEST).requestQueue. I chose IllegalStateException because the object is valid but in the wrong shape for the caller's purpose.

Here are the two examples under the new lines. An instance from the second constructor has group equal to ACCOUNT. On it, carries(Group.REQUEST) is false, and requireGroup(Group.REQUEST) throws with "ContentLoader carries the ACCOUNT group, not the REQUEST group". Today the same caller would silently read requestQueue as null. An instance from the first constructor has group equal to REQUEST. carries(Group.ACCOUNT) is false, and requireGroup(Group.ACCOUNT) throws "ContentLoader carries the REQUEST group, not the ACCOUNT group". That happens before anyone reaches the null optional and its isPresent call.

There are a couple of edge cases. carries(null) simply returns false, since group is never null. requireGroup(null) throws IllegalStateException with "not the null group" in the message. That is clear enough and needs no separate null guard. Passing null collaborators does not affect the recorded group at all. A second-constructor instance built with nine nulls still reports ACCOUNT, which is exactly the case field inference would get wrong.

Existing behaviour stays put. Both constructor signatures are unchanged, every field keeps the value it gets today, SENTINEL is untouched, and no field is renamed. The only caller-visible differences are additions: the nested Group enum, the public group field, and the two methods. Comments need updating so they stay true. The class comment now points readers at the recorded group and the two checks. Each constructor comment says which group the instance reports. The comment on optional ties its null case to instances whose group is REQUEST.

A test should pin down several things. Each constructor reports its group even when every argument is null. carries answers true only for the matching group. requireGroup returns the very same instance on a match. On a mismatch it throws IllegalStateException whose message contains both group names in the order "carries X, not Y". Finally, a test should confirm that the existing field values from both constructors are exactly what they were before.

@@ -8,13 +8,34 @@
 /**
  * Keeps thirty final collaborators split into two groups of twenty-one and nine. Each constructor
  * fills one group and sets every field of the other to null, so an instance carries only one
- * group.
+ * group. The group an instance carries is recorded in {@link #group}, and callers can ask for it
+ * with {@link #carries} or demand it with {@link #requireGroup} before reading any of its fields.
  */
 public final class ContentLoader {
   /**
    * A constant that always holds null.
    */
   public static final Object SENTINEL = null;
+
+  /**
+   * Names the two groups of collaborators. Exactly one of them is filled on any instance.
+   */
+  public enum Group {
+    /**
+     * The twenty-one fields from requestBuilder through clientFlags, set by the first constructor.
+     */
+    REQUEST,
+    /**
+     * The nine fields from accountRefresher through bwxk, set by the second constructor.
+     */
+    ACCOUNT
+  }
+
+  /**
+   * The group this instance carries. Never null: each constructor sets it to the group whose
+   * fields it fills, whatever values it was given for those fields.
+   */
+  public final Group group;
 
   public final RequestBuilder requestBuilder;
   public final RequestSigner requestSigner;
@@ -48,8 +69,8 @@
   public final FeatureFlags featureFlags;
   public final OfflineStore offlineStore;
   /**
-   * A raw Optional. Under the first constructor it holds null rather than an empty Optional, so
-   * calling isPresent on it then throws NullPointerException.
+   * A raw Optional. Under the first constructor, that is whenever group is REQUEST, it holds null
+   * rather than an empty Optional, so calling isPresent on it then throws NullPointerException.
    */
   public final Optional optional;
   public final bwxe bwxe;
@@ -57,7 +78,8 @@
 
   /**
    * Takes the first twenty-one fields in field order. The six ComponentProvider parameters, lazy
-   * through lazy6, share one type, so mixing them up still compiles.
+   * through lazy6, share one type, so mixing them up still compiles. The instance reports
+   * {@link Group#REQUEST} as its group.
    */
   public ContentLoader(
       RequestBuilder requestBuilder,
@@ -81,6 +103,7 @@
       ComponentProvider lazy6,
       RequestPolicy requestPolicy,
       ClientFlags clientFlags) {
+    this.group = Group.REQUEST;
     this.requestBuilder = requestBuilder;
     this.requestSigner = requestSigner;
     this.searchState = searchState;
@@ -117,7 +140,9 @@
 
   /**
    * Takes the nine fields the first constructor leaves null. None of the first twenty-one are set,
-   * so code reading requestQueue, for example, on such an instance gets null.
+   * so code reading requestQueue, for example, on such an instance gets null. The instance reports
+   * {@link Group#ACCOUNT} as its group, so such code can check with {@link #carries} or
+   * {@link #requireGroup} first.
    */
   public ContentLoader(
       AccountRefresher accountRefresher,
@@ -131,6 +156,7 @@
       bwxk bwxk) {
     // Each of the twenty-one final fields must be assigned once even though this constructor has
     // nothing for them, hence the explicit nulls.
+    this.group = Group.ACCOUNT;
     this.requestBuilder = null;
     this.requestSigner = null;
     this.searchState = null;
@@ -162,4 +188,25 @@
     this.bwxe = bwxe;
     this.bwxk = bwxk;
   }
+
+  /**
+   * Returns whether this instance carries the given group of collaborators. Returns false for
+   * null, since every instance carries one of the two groups.
+   */
+  public boolean carries(Group wanted) {
+    return group == wanted;
+  }
+
+  /**
+   * Returns this instance if it carries the given group, so a caller can check and then read
+   * fields of that group in one expression. Otherwise throws IllegalStateException naming both
+   * groups, instead of leaving the caller to meet a null field later.
+   */
+  public ContentLoader requireGroup(Group wanted) {
+    if (group != wanted) {
+      throw new IllegalStateException(
+          "ContentLoader carries the " + group + " group, not the " + wanted + " group");
+    }
+    return this;
+  }
 }
